When a Buch is asked for its default Anschnitt or its default Produktgruppe while no Kalkulation is present, it fails with a bare NullPointerException. It should fail with an IllegalStateException saying that the Kalkulation is missing and which default was wanted, so the cause is clear.

Both getVorbelegungAnschnitt and getProduktGruppeDefault take whatever Kalkulation.getKalkulation() returns, cast it to KalkulationGenerated and call straight into it. Casting null succeeds in Java, so a missing calculation only shows up at the next call, getParameter() or getProduktgruppen(), as a NullPointerException. That says nothing about the real condition: a Buch default was requested before a calculation existed. In the Anschnitt case it is worse, because the expression chains several getters and any of them could be the suspect. SqlBuch creates a Buch from just an id, so an object can probably exist without anyone having checked for a calculation first.

Both methods depend on the same precondition, so I want one private helper that fetches the calculation, checks it and names the wanted default in the message. Catching the NullPointerException around each expression would be shorter, but it would also swallow a null deeper in the Anschnitt chain and blame the wrong thing. Returning null or some substitute value would only move the failure into the price calculation, where it is harder to trace.

With no calculation, getVorbelegungAnschnitt() throws a NullPointerException today; afterwards it throws an IllegalStateException whose text contains "Keine Kalkulation vorhanden" and "Anschnitt". getProduktGruppeDefault() does the same with "Produktgruppe". With a calculation present, both go through the same cast and the same getters as now, so they return the same values. A null further down the Anschnitt chain still raises a NullPointerException, and a Buch entry that is itself null is still handed back as null, since I cannot tell whether callers rely on that.

The exception type changes for the missing calculation, so both Javadocs need to state it. Whether anything catches the NullPointerException here still has to be checked, though that is unlikely. A test should pin the type and the named default for each method without a calculation, and the unchanged return values with one.

@@ -91,11 +91,12 @@
 
   /**
    * Liefert die Vorbelegung für den Anschnitt eines Buches aus den Kalkulationsparametern.<br/>
+   * @throws IllegalStateException wenn keine Kalkulation vorhanden ist
    */
   public MsInteger getVorbelegungAnschnitt() {
     // The value comes from the Buch entry of the Beschnitt defaults among the calculation's
     // single-component parameters.
-    return ((KalkulationGenerated) Kalkulation.getKalkulation())
+    return kalkulationFuerVorbelegung("Anschnitt")
               .getParameter()
               .getEinzelneKomponenten()
               .getVorbelegungBeschnitt() // mm für Anschnitt
@@ -105,10 +106,24 @@
 
   /**
    * Holt die Produktgruppe, die bei der Erzeugung einer Komponente vorgebelegt ist.<p/>
+   * @throws IllegalStateException wenn keine Kalkulation vorhanden ist
    */
   public Produktgruppe getProduktGruppeDefault() {
     // This is the Buch entry of the calculation's Produktgruppen.
-    return ((KalkulationGenerated) Kalkulation.getKalkulation()).getProduktgruppen().getBuch(); // Buch
+    return kalkulationFuerVorbelegung("Produktgruppe").getProduktgruppen().getBuch(); // Buch
+  }
+
+
+  /**
+   * Holt die Kalkulation, aus der die genannte Vorbelegung gelesen werden soll.<p/>
+   * @throws IllegalStateException wenn keine Kalkulation vorhanden ist
+   */
+  private KalkulationGenerated kalkulationFuerVorbelegung(String vorbelegung) {
+    Object kalkulation = Kalkulation.getKalkulation();
+    if (kalkulation == null)
+      throw new IllegalStateException("Keine Kalkulation vorhanden: Die Vorbelegung \""
+          + vorbelegung + "\" für ein Buch kann nicht gelesen werden.");
+    return (KalkulationGenerated) kalkulation;
   }
 
 
